The trip list row binding repeats itself. The "label plus highlighted number" markup, including the orange colour value, is typed out in full for both the follower count and the sign-up count. The long run of view lookups that fills the row holder also sits in the middle of `getView`. Changing the highlight colour or markup today means touching two string literals and keeping them in step. I want that markup defined once and the holder able to set itself up from a row. What the rows display, including the literal "null" for missing values, must stay exactly the same.

`getView` does three things in one long method. It creates a `ViewHolder` by calling `findViewById` six times, casting each result and assigning it to a field. It binds the logo. Then it sets the texts, two of which are built as HTML. Those two calls to `Html.fromHtml` differ only in the Chinese label and the getter. The surrounding markup, `<font color='#feb360'>` … `</font>`, and the colour value are copied into both. That is the duplication to remove. If someone later retunes the highlight colour, they have to find both literals, and nothing stops the two from drifting apart.

I plan a small static helper that takes a label and a value and returns the `Html.fromHtml` result. It concatenates the label, the opening font tag built from a single colour constant, the value and the closing tag. I give the value the parameter type `Object` on purpose. I do not want to assume what `getFOCUS()` or `getJOIN_PERSONS()` return, and string concatenation with an `Object` behaves like the current inline concatenation. A null reference still prints as "null" and a number still prints through its `toString`. The helper returns `CharSequence`, which `TextView.setText` accepts just as it accepts the `Spanned` it gets today. The existing comment about values going into HTML unescaped, with null rendering as "null", moves onto the helper, because that is where the behaviour now lives.

The second duplication-like awkwardness is the holder setup. The six lookups all read from `convertView` and belong to the holder anyway. I move them into a `ViewHolder(View row)` constructor, so `getView` only writes `holder = new ViewHolder(convertView)` followed by the existing `setTag`. The `if (holder == null)` check stays as it is. A recycled row that already carries a tag still skips the lookups, and a fresh row still gets its holder attached exactly once. The holder class stays private and static, so nothing outside the adapter can tell the difference.

I considered going further and pulling the logo branch into its own method too. That branch is already short and carries a comment explaining the placeholder fallback, and it is not duplicated anywhere. Moving it would add churn without removing any repetition. So I leave it, along with the name, description and status lines.

The only new field at class level is a private constant for the colour, placed beside the existing fields. It is private, so it is invisible to `ActivityTravel`. The constructor signature, the layout id passed by the activity, and the listener wiring are all untouched. `holder.join` still gets the driving id as its tag and the shared listener as its click handler. The activity's anonymous `OnClickListener` keeps reading the tag the same way.

For concrete values, take a trip whose `getFOCUS()` yields 12 and whose `getJOIN_PERSONS()` yields 3. Today the focus view receives `Html.fromHtml("关注:<font color='#feb360'>12</font>")` and the join view receives `Html.fromHtml("报名人数:<font color='#feb360'>3</font>")`. With the helper, `highlight("关注:", 12)` builds the identical string "关注:" + "<font color='" + "#feb360" + "'>" + 12 + "</font>", and likewise for 3. Now take a trip with a null focus value. Both versions produce "关注:<font color='#feb360'>null</font>", so the row still shows the word null in orange. That is deliberate: this is a refactor, not a display change.

For edge cases, the quoting matters. The single quotes around the colour attribute have to survive the split into constant plus literals, and I write them directly around the constant. Empty labels are not a concern because both call sites pass fixed text. Casts in the constructor are the same casts as before, so a layout mismatch would fail the same way and at the same moment, during the first bind of a fresh row.

A test should pin down that the spanned text produced for a focus value and for a join count matches the old inline output, character for character, for a numeric value and for null. It should also check that a recycled `convertView` with an existing tag is reused without building a new holder. Both checks should probably run as instrumented or Robolectric tests, since `Html.fromHtml` and view inflation need the Android framework.

@@ -24,6 +24,7 @@
 
 	private LayoutInflater inflater;
 	private View.OnClickListener mylistener;
+	private static final String HIGHLIGHT_COLOR = "#feb360";
 
 	public AdapterTravel(Context context, int res, List<TravelVO> clubs, View.OnClickListener mylistener) {
 		super(context, res, clubs);
@@ -38,13 +39,7 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.logo = (ImageView) convertView.findViewById(R.id.iv_travel_logo);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_travel_name);
-			holder.desc = (TextView) convertView.findViewById(R.id.tv_travel_info);
-			holder.focus = (TextView) convertView.findViewById(R.id.tv_focus);
-			holder.join = (TextView) convertView.findViewById(R.id.tv_join);
-			holder.status = (TextView) convertView.findViewById(R.id.tv_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
@@ -60,15 +55,22 @@
 
 		holder.name.setText(vo.getDRIVING_THEME());
 		holder.desc.setText(vo.getDRIVING_ROUTE());
-		// The values are put into HTML as they are. A null value renders as the text "null".
-		holder.focus.setText(Html.fromHtml("关注:<font color='#feb360'>" + vo.getFOCUS() + "</font>"));
-		holder.join.setText(Html.fromHtml("报名人数:<font color='#feb360'>" + vo.getJOIN_PERSONS() + "</font>"));
+		holder.focus.setText(highlight("关注:", vo.getFOCUS()));
+		holder.join.setText(highlight("报名人数:", vo.getJOIN_PERSONS()));
 		holder.status.setText(vo.getACTIVITY_STATUS());
 
 		// The listener identifies the trip from this tag, because the view itself carries no id.
 		holder.join.setTag(vo.getDRIVING_ID());
 		holder.join.setOnClickListener(mylistener);
 		return convertView;
+	}
+
+	/**
+	 * Builds "label" followed by the value in the highlight colour.
+	 * The value is put into HTML as it is. A null value renders as the text "null".
+	 */
+	private static CharSequence highlight(String label, Object value) {
+		return Html.fromHtml(label + "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>");
 	}
 
 	private static class ViewHolder {
@@ -78,5 +80,14 @@
 		TextView focus;
 		TextView join;
 		TextView status;
+
+		ViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.iv_travel_logo);
+			name = (TextView) row.findViewById(R.id.tv_travel_name);
+			desc = (TextView) row.findViewById(R.id.tv_travel_info);
+			focus = (TextView) row.findViewById(R.id.tv_focus);
+			join = (TextView) row.findViewById(R.id.tv_join);
+			status = (TextView) row.findViewById(R.id.tv_status);
+		}
 	}
 }
